The demo can slow events down and isolate a single voice, but there is no way to hear an event in a different register. Every event is fixed to the pitches its voices produce, so comparing the same seed higher or lower means editing code. Add a transposition option: a new mode in the demo's mode dialog that steps the transposition through whole octaves and shows it in the dialog title. Programs using the generator directly should be able to set it too. At zero, the generated sequences must stay exactly as they are today.

Both `getSequence` methods take the pitch for a step straight from the voice with `v.getPitch(t)` and put that number into the NOTE_ON message. The only playback settings the class keeps are `stretchFactor` and `singleVoice`. `initParameters` changes them when the user picks "SloMo" or "OneVoice", and each setting is shown in the dialog title. Nothing moves the pitch, so the register of an event is fixed by the seed. For a given text or position, only the voices decide how high or low it sounds.

A transposition offset in semitones fits next to the two existing settings. I'll add a `transpose` field that defaults to 0, following the pattern of `stretchFactor` and `singleVoice`. I'll also add a public `setTranspose`/`getTranspose` pair. The demo is not the only user: the thread that plays events at mouse positions keeps its own generator and could set a register the same way. That generator never calls the setter, so it keeps offset 0 and behaves as before.

The offset has to be applied where the pitch is read, before `newNote` is compared with `lastNote[i]`. `lastNote` then records the pitch that is actually sounding. The NOTE_OFF for that pitch, and the final NOTE_OFF at `q + 20`, then turn off the right note. If I shifted only the NOTE_ON, the NOTE_OFF would carry the untransposed number and the transposed notes would keep ringing until the controller 120 message at `q + 1000`. For that reason the call becomes `transposePitch(v.getPitch(t))` in both methods. Everything after it, including the repeated-pitch check, the program change, the note off and note on, works on the shifted value with no further change.

The harder part is the MIDI range. `ShortMessage.setMessage` rejects a note number outside 0 to 127 with `InvalidMidiDataException`. Both methods catch that exception around the whole loop, print it and return `null`. A high voice shifted up by two octaves would therefore not play a wrong note: it would lose the entire sequence, and `playSequence` would receive `null`. The helper must keep every result inside 0 to 127.

Clamping is the obvious way to do that, but it would send every out-of-range note to 127 or 0. A high voice would then hold a single pitch. Because repeated pitches add no event, it would also hold one sustained note for long stretches instead of moving. Folding by whole octaves keeps the pitch class: while the note is above 127, subtract 12, and while it is below 0, add 12. The melody keeps its shape and only the top or bottom notes wrap back by an octave. I prefer that, because the voices are built to produce particular pitch sets.

Some examples. A voice pitch of 60 with `transpose` at 24 gives 84. Today the same step plays 60. A pitch of 110 with 24 gives 134, which folds once to 122, where today that offset is impossible. A pitch of 10 with -24 gives -14, which folds to -2 and then to 10. A low voice therefore cannot go below the range, and notes that would fall below 0 wrap back up by whole octaves.

At offset 0 the helper returns the pitch unchanged without looking at it. That matters for compatibility: any value a voice produces today reaches the message exactly as before, and `getSequence("default")` yields the same events. A test that compares dumps of two `getSequence("default")` calls, or of "default" against "other", sees no difference. A test of the new behaviour should build two generators with the same `Random` seed, set 12 on one of them, and check that every NOTE_ON key differs by 12, or by 12 minus a multiple of 12 where folding applies. It should also check that with 24 a sequence is still returned for the text and the position variants.

Folding has one edge case. If the shifted and folded note is exactly 0, it equals the initial `lastNote[i]` of 0, so the first such step makes no event. That quirk already exists today for a voice pitch of 0, so the helper adds nothing new.

For the setter, the folding loops only need a few rounds when the offset is reasonable. A huge offset would make them spin needlessly. I'll accept -127 to 127 and throw `IllegalArgumentException` outside that range, since no offset beyond it is musically meaningful. Any offset inside the range lands every valid pitch back in 0 to 127 after at most a handful of octave steps.

In the demo, the new "Transpose" entry goes at the end of the `options` array so the existing buttons keep their positions and `options[0]` stays "Default". Each time it is chosen, `initParameters` adds 12 and wraps from above 24 to -24. The offset therefore cycles 0, +12, +24, -24, -12 and back to 0. This follows how SloMo doubles and wraps and how OneVoice counts up and wraps. Whole octaves keep the demo's result recognisable. Arbitrary semitone offsets remain available through the setter.

The title gets a " (Transpose +12)" style note when the offset is not 0, with an explicit plus sign for positive values, so the user knows which register is active. I'll put it before the voice note, so the title reads in the order the settings are applied to the sound.

The inner loop of `demo` already breaks out at once for "SloMo" and "OneVoice" so that `initParameters` runs again. "Transpose" needs the same break. Without it, the choice would reach the final else branch, print "not implemented" and call `System.exit(1)`. The comment above those breaks names only the two old modes, so it must name the third one too.

With the transposition chosen, the visualisation in `getSequence` still marks the time of every note change, because the yellow line depends only on `t`. The pictures from `showComposition` come from the voices themselves and show the untransposed composition, which is acceptable for a register shift.

That covers the field with its accessors and helper, the two pitch reads, the break in `demo`, and the title, options and cycling in `initParameters`.

@@ -60,6 +60,56 @@
 	private int stretchFactor = 1;
 	private int singleVoice = -1;
 	
+	// transposition in semitones that is added to every generated pitch
+	// (0 = the pitches of the voices are used as they are)
+	private int transpose = 0;
+	
+	
+	/**
+	 * Set the transposition that is added to every pitch of the generated
+	 * sequences. Notes that would leave the MIDI range 0 to 127 are moved back
+	 * by whole octaves.
+	 * 
+	 * @param semitones the shift in semitones, from -127 to 127
+	 */
+	public void setTranspose(int semitones){
+		if(semitones < -127 || semitones > 127){
+			throw new IllegalArgumentException(
+					"Transposition out of range: " + semitones);
+		}
+		transpose = semitones;
+	}
+	
+	
+	/**
+	 * @return the transposition in semitones that is added to every pitch
+	 */
+	public int getTranspose(){
+		return transpose;
+	}
+	
+	
+	// Shift a pitch by the transposition and keep it inside the MIDI note range.
+	// A note outside 0 to 127 is moved by whole octaves, so it keeps its pitch
+	// class instead of piling up on the lowest or highest note.
+	private int transposePitch(int pitch){
+		
+		if(transpose == 0){
+			return pitch;
+		}
+		
+		int note = pitch + transpose;
+		
+		while(note > 127){
+			note -= 12;
+		}
+		while(note < 0){
+			note += 12;
+		}
+		
+		return note;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////	
 	
 	
@@ -162,7 +212,9 @@
 				// When singleVoice is set, the other voices play nothing, but time still advances
 				// for every step so the timing matches the full version.
 				if(singleVoice == -1 || i == singleVoice){
-				int newNote = v.getPitch(t);
+				// The pitch is transposed before it is compared with the last note, so
+				// lastNote holds the pitch that really sounds and the note off matches it.
+				int newNote = transposePitch(v.getPitch(t));
 				
 				
 				int velocity = v.getVelocity(t);
@@ -334,7 +386,8 @@
 				
 				if(singleVoice == -1 || i == singleVoice){
 					
-				int newNote = v.getPitch(t);
+				// transposed like in the text version
+				int newNote = transposePitch(v.getPitch(t));
 				
 				
 				int velocity = v.getVelocity(t);
@@ -583,10 +636,11 @@
 
 					String name = "humpf";
 
-					// SloMo and OneVoice break out at once so initParameters can apply the new
-					// setting and show the dialog again.
+					// SloMo, OneVoice and Transpose break out at once so initParameters can apply
+					// the new setting and show the dialog again.
 					if(choice.equals("SloMo")){break;}
 					if(choice.equals("OneVoice")){break;}
+					if(choice.equals("Transpose")){break;}
 
 					if(choice.equals("Random")){
 						// random stuff
@@ -686,6 +740,11 @@
 
 		}
 
+		if(transpose != 0){
+			title += " (Transpose "+(transpose > 0 ? "+" : "")+transpose+")";
+
+		}
+
 		if(singleVoice > -1){
 			title += " (Voice="+singleVoice+")";
 
@@ -693,7 +752,7 @@
 
 
 
-		Object[] options = {"Default","Auto","Dialog","Random","SloMo","OneVoice"};
+		Object[] options = {"Default","Auto","Dialog","Random","SloMo","OneVoice","Transpose"};
 
 		int result = JOptionPane.showOptionDialog(null,
 				title,
@@ -752,6 +811,17 @@
 			}
 		}
 
+		if(choice.equals("Transpose")){
+
+			// Each Transpose choice moves up one octave: 0, +12, +24, then -24, -12
+			// and back to 0.
+			int next = transpose + 12;
+			if(next > 24){
+				next = -24;
+			}
+			setTranspose(next);
+		}
+
 
 	} // end initParameters
 
